Store items that are not actually reduced still show a crossed-out price followed by a price that is the same or even higher, which looks like a false offer. When the current price is not below the original, show just that current price, normally drawn. Real discounts should look as they do now.

The view never compares its two prices. Each setter turns its integer into a string, and from then on the drawing code only asks whether the strings are empty. With an original of 50 and a discount of 50, drawOriPrice puts "50" on the line and drawDiscountPrice follows it with " 50" plus the icoins string. The adapter for the horizontal discount list passes the base price and the price per unit straight through for every book, so a book without a reduction probably ends up looking like a bargain.

The comparison needs numbers, and the strings are a poor source because the discount one carries a leading space and a unit. I keep the two integers beside the strings and put the question in one small private helper. The adapter could choose another view instead, but then each caller would have to repeat the rule, and the view already receives both values. Of the two prices I keep the discount one, since it is the current price and has the unit. It moves to the x origin that drawOriPrice uses, with its leading space trimmed, so no gap is left where the original would have been.

The starting values matter. Until a setter runs, the original counts as the largest int and the discount as the smallest, so a half-filled view follows the same path as today: an original alone is still drawn, and a discount alone still draws nothing. That also holds if some code assigns the public strings directly and never calls the setters. Because the helper compares at draw time, the order of the setter calls does not matter, and a recycled view picks up the new pair.

With 50 and 50 the line becomes a single "50" plus the unit; with 50 and 60 it becomes "60" plus the unit, where today both numbers appear. With 100 and 50 the comparison finds a reduction and both prices are drawn as before. A test should pin down those three pairs, the case where only the original is set, and one view going from an equal pair to a reduced one.

@@ -3,7 +3,8 @@
  * in place of the base item text. The setters turn integer prices into strings and invalidate the
  * view. onDraw draws the cover, tag and name with the inherited helpers, then the original price.
  * It then draws the discount price on the same baseline, drawCursorY, offset by the original
- * price's cached width.
+ * price's cached width. When the discount price is not below the original price, only the discount
+ * price is drawn, at the place of the struck-through one.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -26,6 +27,9 @@
     public String    discountPrice;
     public TextPaint discountPaint;
     public TextPaint oriPaint;
+    // Numeric prices for hasReduction; a price that is not set yet never rules out a reduction.
+    private int      oriValue      = Integer.MAX_VALUE;
+    private int      discountValue = Integer.MIN_VALUE;
 
     public StoreItemDiscountView(Context context, int width, boolean isRectCover) {
         super(context, width, isRectCover);
@@ -62,8 +66,13 @@
     }
 
     public void drawDiscountPrice(Canvas canvas) {
-        // Nothing is drawn unless both prices are set, so the discount price never appears alone.
+        // Nothing is drawn unless both prices are set.
         if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(oriPrice)) return;
+        if (!hasReduction()) {
+            // drawOriPrice leaves its place free, so the only price starts there.
+            canvas.drawText(discountPrice.trim(), textRect.left + textPaddingLeft + lineSpacing, drawCursorY, discountPaint);
+            return;
+        }
         // Original price widths are cached by their string in the shared
         // TextLayoutCache.sizesByType map, so a repeated price skips measureText.
         TextLayoutCache.Size size = TextLayoutCache.sizesByType.get(oriPrice);
@@ -87,9 +96,13 @@
     }
 
     public void drawOriPrice(Canvas canvas) {
-        if (TextUtils.isEmpty(oriPrice)) return;
+        if (TextUtils.isEmpty(oriPrice) || !hasReduction()) return;
         // Uses the same x origin as drawDiscountPrice, so the two prices sit on one line.
         canvas.drawText(oriPrice, textRect.left + textPaddingLeft + lineSpacing, drawCursorY, oriPaint);
+    }
+
+    private boolean hasReduction() {
+        return discountValue < oriValue;
     }
 
     public void setDiscountPrice(int discountPrice) {
@@ -97,11 +110,13 @@
         // " 50" followed by that suffix.
         String dis = " " + String.valueOf(discountPrice) + getContext().getResources().getString(R.string.icoins);
         this.discountPrice = dis;
+        discountValue = discountPrice;
         invalidate((int) clipRect.top, (int) clipRect.left, (int) clipRect.right, (int) clipRect.bottom);
     }
 
     public void setOriPrice(int oriPrice) {
         this.oriPrice = String.valueOf(oriPrice);
+        oriValue = oriPrice;
         invalidate((int) clipRect.top, (int) clipRect.left, (int) clipRect.right, (int) clipRect.bottom);
     }
 }
